The app's key store file has no safe way to be written. Code that saves a key has to open the file itself and store straight into it, which empties the file before the new data arrives. If the process dies, the disk fills or the store call fails halfway, the file is left empty or cut short. The next load then either treats an empty file as a new key store or gives up on a damaged one, and the key is lost. A save should either replace the file completely or leave the previous file untouched. Concurrent saves must not clash.

The helper already owns everything about the file-backed key store except writing it. It knows where the file lives, since `keyStoreFile` sits under `context.getFilesDir()`. It knows the password and which types to try when loading. Saving is left to callers, and the one I know of opens a `FileOutputStream` on `keyStoreHelper.keyStoreFile` and calls `keyStore.store` into it directly. That stream probably is never closed, and the write replaces the file in place. Opening the stream truncates the file at once, so there is a window where the only copy of the key is an empty or partly written file.

The loader shows why this window matters. In `loadFileKeyStore`, a file that exists but has length 0 fails the `keyStoreFile.isFile() && keyStoreFile.length() > 0` test. It is then loaded as a fresh empty key store, so `hasKey` reports false and the caller probably generates a new key. Any data encrypted under the old key can no longer be read. A file that is cut short is worse. Each type's `load` throws an `IOException`, the loop continues, `last` stays null because every `getInstance` succeeded, and the method throws `KeyStoreException("No key store type for the key file")`.

Here is an example. Suppose a key store with the single entry under `ALIAS` is stored and the process is killed after a few hundred bytes reach disk. With the present code, the next `loadFileKeyStore` finds a non-empty file, fails to parse it as BKS, PKCS12 and JCEKS, and throws that KeyStoreException. The same kill happening right after the stream opens leaves a zero-length file, and the load quietly returns an empty key store. With the new save method, both kills hit only a side file next to the real one. `keyStoreFile` still holds the previous complete key store, the load returns it, and `hasKey` is true.

The fix is a save method on the helper that writes the whole key store to a side file in the same folder, named `app_keys.store.new`. It flushes the data and syncs it to the device through `getFD().sync()`. Only then does it rename the side file over `keyStoreFile`. On Android's file systems, a rename within one directory replaces the target in one step, so a reader sees either the old bytes or the new ones. If any step fails, the method deletes the side file and rethrows. `keyStore.store` already declares the four exception types that `loadFileKeyStore` declares, so the new method declares the same set and callers can catch them the same way.

I thought about copying the old file to a backup before writing in place, with the loader falling back to the backup. That doubles what the loader has to reason about and still leaves a moment with a broken main file. A write to a side file followed by a rename needs no change to the loader at all, because the loader only ever reads `keyStoreFile`. The name, the folder and the on-disk format stay exactly as they are. Existing files keep loading with the same type order.

Two helpers built from different contexts share the same file, so a per-instance lock is not enough. Two saves at once would both write the same side file and could interleave their bytes before one of them renames it. A static lock object around the write and rename keeps saves in the whole process one at a time. Loads are not locked. They only read the main file, which the rename keeps whole at every moment. I also create the parent folder if it is missing, which `getFilesDir()` normally prevents but costs nothing to cover.

The edge cases need care. If `renameTo` returns false, the save throws an `IOException` naming the key store file, and the old file stays in place. A side file left behind by a crash is harmless. The loader ignores it, and the next save opens it with a truncating stream and overwrites it. The key store passed in is stored with `password`, the same password the loader uses, so a save followed by a load round-trips.

Nothing else in the class has to change for this. The imports need `FileOutputStream`, and the class comment should say that the file is now written whole or not at all. The existing caller keeps compiling and behaving as today. Moving it to the new method is a separate step, and that caller should then drop its own unclosed stream.

A test should save a key store holding an entry under `ALIAS`, load it back and check `hasKey`. It should also simulate a failing store, for example with a key store that was never loaded so `store` throws. The test should then check that the earlier file is unchanged and that no side file remains. A third case is two threads saving different key stores at once. The file that remains must load and equal one of the two, never a mixture.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -14,19 +15,25 @@
 
 /**
  * Opens the key stores that can hold the app's AES key: the system "AndroidKeyStore", or a key
- * store file in the app's private folder protected by keyStoreHelper.password.
+ * store file in the app's private folder protected by keyStoreHelper.password. The key store file
+ * is written whole or not at all, so a save that fails keeps the keys the file held before.
  */
 public class KeyStoreHelper {
     public static final String ALIAS = "1Stepcloser!";
     private static final String TAG = "KeyStoreHelper";
     /** Key store types able to hold secret keys, tried in this order. */
     private static final String[] FILE_TYPES = {"BKS", "PKCS12", "JCEKS"};
+    /** Serialises saves of the key store file across all helpers of the process. */
+    private static final Object FILE_LOCK = new Object();
 
     public final File keyStoreFile;
     public final char[] password;
+    /** Side file a save writes first; it replaces keyStoreFile only once complete. */
+    private final File pendingFile;
 
     public KeyStoreHelper(Context context) {
         this.keyStoreFile = new File(context.getFilesDir(), "app_keys.store");
+        this.pendingFile = new File(context.getFilesDir(), "app_keys.store.new");
         this.password = context.getPackageName().toCharArray();
     }
 
@@ -68,6 +75,35 @@
         throw last != null ? last : new KeyStoreException("No key store type for the key file");
     }
 
+    /**
+     * Writes the key store to the app's key store file. The data goes to a side file first and
+     * replaces the key store file only once it is complete, so a failed write keeps the old file.
+     */
+    public void saveFileKeyStore(KeyStore keyStore) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        synchronized (FILE_LOCK) {
+            File dir = keyStoreFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+                    keyStore.store(out, password);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (!pendingFile.renameTo(keyStoreFile)) {
+                    throw new IOException("Cannot replace " + keyStoreFile);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
     /** Logs a key store failure; the caller goes on without a key. */
     public void handleError(Exception e) {
         Log.e(TAG, "Key store error", e);
